In a clickable medal table, a country row without an id still looks like one that opens something: it is enabled and shows the navigation arrow, yet tapping it does nothing. The same happens to every row when no selection listener is supplied. Such dead rows mislead users.

A row that has nothing to report, or nobody to report it to, should be disabled, carry no click action and show no arrow. Within a list whose other rows do open, its columns should stay lined up with its neighbours. Rows of non-clickable lists should look as they do now and also carry no click action.

The end of `bind` decides two things separately that ought to agree. The click handler checks what it needs at the moment of the tap: `countryId?.let { clickListener?.onItemSelected(it.value) }` quietly does nothing when either the id or the listener is null. The enabled state and the arrow, however, depend only on `clickable`, which is fixed for the holder and knows nothing about the country being bound.

So the affordance promises more than the handler can deliver. Take `clickable = true`, a listener that is set, and a `countryId` of null. Today `itemView.isEnabled` becomes true and `navigationArrow` becomes VISIBLE, but a tap reaches the `let` on a null receiver and ends there. The user sees an arrow, taps the row and gets no response. The fix is to work out at bind time whether the row has a target, and to derive the listener, the enabled state and the arrow from that one answer.

There are two levels to that answer. Whether any row can be opened depends on `clickable` and on the presence of a listener, and both are constructor values, so a property computed once per holder fits. Whether this particular row can be opened also needs the id, which arrives with each `CountryMedalViewData`. I keep the two apart because the arrow needs both. `CountriesAdapter` passes its `compact` value as `clickable` and always hands over a listener object, so in practice the missing id is the case that matters there. The missing listener still deserves the same treatment, since the constructor allows null.

The simplest alternative is to and `countryId != null` into the two existing conditions and leave the arrow at GONE whenever that fails. I don't want that for a mixed list. GONE gives up the arrow's space, so the medal columns of the one row without an id would probably shift against the rows above and below it. INVISIBLE keeps the space and hides the arrow, which suits a table. When no row in the list can be opened, GONE remains right, because there are no arrows to line up with, and it is what a non-clickable list gets today.

Here is the same input under the new rules: `clickable = true`, a listener present, `countryId` null. The target is null, so the row is disabled, has no click listener, and its arrow is INVISIBLE. With an id present, the target is that id, the row is enabled, the arrow is VISIBLE, and a tap passes `target.value` to `onItemSelected`, exactly the value it passes now. With `clickable = false` the arrow is GONE and the row is disabled whatever the id is, as before.

Recycling needs care once the listener is set only on some binds. A holder may first show a country with an id and then be bound to one without. If the second bind merely skipped `setOnClickListener`, the old lambda would stay attached and still hold the previous country's id. Being disabled would stop an ordinary tap, but a direct `performClick()` does not check the enabled state. I therefore set the listener to null explicitly in that branch. This also means a row in a non-clickable list no longer carries a handler that only its disabled state holds back.

On the Kotlin side, I copy the id into a local `target` with `takeIf`, so the null check smart-casts and the click lambda captures a stable value. I test the id wrapper and not its `value`, because the wrapper is what the present handler checks, and a row that reports something today should go on reporting it. The visibility choice has three outcomes and depends only on two booleans, so a small private function in the companion expresses it better than a nested `if`.

Two comments stop being accurate and have to move with the behaviour: the one saying that a click does nothing without an id or listener, and the one saying that the arrow shows for clickable rows. The header should also state the new rule, and `clickable` deserves a remark that it is a permission for the list and no guarantee for each row.

A test should bind one clickable holder first with an id and then without. After the first bind it should expect an enabled row, a visible arrow and the id's value reported. After the second it should expect a disabled row, an INVISIBLE arrow, and no report even from `performClick()`. Binding the id again should restore the first state. Two further cases pin down GONE: `clickable = false`, and `clickable = true` with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one country's medal row: position, code, gold, silver and bronze counts, total, favorite
  * marker, ranking tendency and flag image. It also wires a click that reports the country's id
- * value to an optional listener. The view binding is created once per holder and reused on every
- * bind call. Each call writes every view it touches, so a recycled row keeps nothing from its
- * previous country.
+ * value to an optional listener. A row with no id to report, or no listener to report it to, is
+ * disabled and shows no navigation arrow. The view binding is created once per holder and reused
+ * on every bind call. Each call writes every view it touches, so a recycled row keeps nothing
+ * from its previous country.
  */
 package com.rentefen.obs.widget_medals.ui.countries.viewholders
 
@@ -23,11 +24,15 @@
 
 class CountryItemViewHolder(
     itemView: View,
+    // Allows the rows of this list to be opened; a single row still needs a country id for that.
     private val clickable: Boolean,
     private val clickListener: ItemSelectionListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = MedalsCardBinding.bind(itemView)
+
+    // Without a listener no row can be opened, even when the list is meant to be clickable.
+    private val listSelectable = clickable && clickListener != null
 
     fun bind(viewData: CountryMedalViewData) = with(viewData) {
         // A null position hides the number view instead of showing empty text.
@@ -53,15 +58,22 @@
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(binding.headerImage)
 
-        // A click does nothing when countryId is null or no listener is set; the listener gets the
-        // id's value, not the id wrapper.
-        itemView.setOnClickListener {
-            countryId?.let { clickListener?.onItemSelected(it.value) }
+        bindSelection(viewData)
+    }
+
+    // Derives the click, the enabled state and the arrow from the same target, so that a row never
+    // looks selectable when a tap on it would do nothing.
+    private fun bindSelection(viewData: CountryMedalViewData) {
+        val target = viewData.countryId?.takeIf { listSelectable }
+        if (target != null) {
+            // The listener gets the id's value, not the id wrapper.
+            itemView.setOnClickListener { clickListener?.onItemSelected(target.value) }
+        } else {
+            // A recycled row may still hold the click of its previous country.
+            itemView.setOnClickListener(null)
         }
-        // A disabled view does not perform clicks, so a non-clickable row ignores the listener
-        // above; the arrow shows only for clickable rows.
-        itemView.isEnabled = clickable
-        binding.navigationArrow.visibility = if (clickable) View.VISIBLE else View.GONE
+        itemView.isEnabled = target != null
+        binding.navigationArrow.visibility = arrowVisibility(rowSelectable = target != null, listSelectable)
     }
 
 
@@ -72,5 +84,13 @@
         fun getLayoutId(): Int {
             return layoutId
         }
+
+        // INVISIBLE keeps the columns of a row without a target in line with the rows that show
+        // the arrow; GONE is for lists in which no row shows it.
+        private fun arrowVisibility(rowSelectable: Boolean, listSelectable: Boolean): Int = when {
+            rowSelectable -> View.VISIBLE
+            listSelectable -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
